Building a large message through many small writes to ByteStream is wasteful. Each write asks the buffer for only the bytes it needs right then, so a full buffer may have to grow again on the very next write. Appends should stay cheap as the stream gets longer. The written content and reported size must not change; some spare capacity beyond the content is acceptable.

Apart from a null check that comes first in the istr one, every write overload starts the same way: it adds the incoming length to size(), passes that exact sum to resize, and then appends. No headroom is ever requested. resize presumably does nothing when the buffer is already large enough and otherwise moves the content to a bigger array. If so, once the content fills the array, each following write copies everything written so far in order to gain a few bytes. BinaryStream pushes its output through these overloads piece by piece, so the total copying can grow with the square of the message length.

The cure is to ask for more than the immediate need whenever growth happens. I want a single private helper that takes the number of extra bytes, works out the needed size and rounds it up to a power of two before calling resize. Take a stream holding 256 bytes that receives single-byte writes. Today the requests are 257, 258, 259 and so on, each one larger than the last. With rounding, the first asks for 512, and so does every later one until the content reaches 512 bytes. A stream of 300 bytes taking a 20-byte array asks for 320 today and 512 afterwards. Over a long run of small writes, the number of distinct capacities requested becomes logarithmic in the final length.

I considered remembering the reserved capacity in a field and doubling that. It would save a call on most writes, but the field would have to be kept right wherever the buffer is replaced or resized from outside, and a stale value could let an append run without enough room. Deriving the target from size() alone carries no state, so there is nothing to fall out of step. The price is that resize is still called on every write, which should amount to a comparison when the room is already there. I also leave resize itself exact, since someone calling it directly has chosen a number.

The arithmetic needs care at the ends. Rounding applies only when the needed size is above 1 and at most 1 << 30; beyond that the next power of two does not fit in an int, so the exact value goes through as it does now. Zero, one and negative sums also pass unchanged. An exact power of two stays put: 512 maps to 512, not 1024. The cost is memory, since a buffer may be asked to hold just under twice its content. It also means a buffer that has grown is reused in place more often after being emptied, so bytes obtained earlier should not be relied on across a reset followed by new writes.

A test should write several thousand single bytes, mix in the array, ranged and istr overloads, and check that size() and the bytes read back match what went in. It should cross 256 and 512 in particular, once with single bytes and once with an array that straddles the boundary. I still have to check that resize in Bytes leaves a sufficient array alone, because the gain depends on it.

@@ -114,7 +114,7 @@
     }
 
     public void write(byte _v) {
-        this.resize(this.size() + 1);
+        this.reserve(1);
         this.buffer_.append(_v);
     }
 
@@ -122,22 +122,22 @@
         if (_v == null) {
             return;
         }
-        this.resize(this.size() + _v.len());
+        this.reserve(_v.len());
         this.buffer_.append(_v);
     }
 
     public void write(byte[] _buf) {
-        this.resize(this.size() + _buf.length);
+        this.reserve(_buf.length);
         this.buffer_.append(_buf);
     }
 
     public void write(byte[] _buf, int _len) {
-        this.resize(this.size() + _len);
+        this.reserve(_len);
         this.buffer_.append(_buf, _len);
     }
 
     public void write(byte[] _buf, int _pos, int _len) {
-        this.resize(this.size() + _len);
+        this.reserve(_len);
         this.buffer_.append(_buf, _pos, _len);
     }
 
@@ -176,6 +176,20 @@
         _os.leave();
     }
 
+    /**
+     * Makes room for _more bytes after the current output. The requested capacity is rounded up to
+     * a power of two, so a run of small writes does not ask for a larger buffer every time.
+     */
+    private void reserve(int _more) {
+        int need = this.size() + _more;
+        // Above 1 << 30 the next power of two does not fit in an int, so the exact size is used.
+        if (need > 1 && need <= (1 << 30)) {
+            // Subtracting one first keeps an exact power of two as it is.
+            need = Integer.highestOneBit(need - 1) << 1;
+        }
+        this.resize(need);
+    }
+
     private Bytes buffer_;
     private int isize_;
 
